getContent turns the mapped fields of a message into a "number|name|value," string, but nothing can turn that string back into a message. Splitting it by hand is unreliable: the trailing comma leaves an empty piece, and any value that contains a comma is cut in two. Wallet code should be able to rebuild the fields from a string that getContent produced, with comma-bearing values kept whole. A string it cannot recognise must be rejected without half-filling the message. Fields the string does not name must stay as they are. PIN fields, which are never written, cannot come back.

IsoObject already has two ways to move data in and out as a whole. assignObject copies every CoreFieldMap field from another ISOMsg. getContent renders the mapped fields, except those numbered like PIN or PIN_NEW, as a flat string. Each entry is the field number, a bar, the field name, a bar, the value from getString and a comma, and the entries follow CoreFieldMap declaration order. The comment at the end of getContent already warns that callers splitting on commas get an empty final piece. Nothing does the reverse. Anyone holding such a string, for example one written to a log or a record earlier, has to split it themselves.

Splitting on commas fails for any value that contains a comma. Take an entry numbered 3 and named ABC, the example the getContent comment already uses. If it holds "1,5", getContent renders "3|ABC|1,5,". Splitting on commas gives "3|ABC|1", "5" and "". The second piece has no bars at all, and the field comes back as "1". Nothing in the present lines can recover "1,5". The format itself cannot change, because strings already produced must stay readable, so the fix has to be a smarter reader.

The reader I want relies on something getContent guarantees: every entry begins with the number and name of a real CoreFieldMap constant, each followed by a bar. A comma is therefore a real separator only if the string ends right after it, or if what follows is such a number-and-name header. In "3|ABC|1,5," the comma after "1" is followed by "5,", which has no bar at all, so it cannot be a header and the scan moves on. The next comma ends the string, so the value is "1,5". This rule only needs CoreFieldMap.values(), getFldNo and getFldName, all of which getContent already uses in the same way.

One ambiguity remains. A value that contains a comma followed by text such as "3|ABC|" cannot be told apart from a real entry boundary, and the reader will split there. I document that limit in the method's comment rather than pretend the format is unambiguous. It is far narrower than "any comma breaks it", which is the situation today.

I match the header by walking CoreFieldMap.values() instead of building a lookup keyed by number. The comment in getContent openly allows entries that share a number with PIN or PIN_NEW, so the enum may also map two names to one number. A number-keyed map would keep only one of them and then reject the other's name. The walk compares the number text with String.valueOf(f.getFldNo()), which works whether getFldNo returns int or Integer, and checks that the name plus a bar starts right after the first bar. That tells same-numbered entries apart by name. Including the bar in the check also stops a name such as ABC from matching the start of an entry named ABCD. Comparing the text instead of parsing an integer means "03" or "+3" is not taken for field 3. That matches what getContent writes, and it also avoids any NumberFormatException path.

The public method parses the whole string before it sets anything. Values are collected in a LinkedHashMap keyed by the CoreFieldMap constant, and the fields are set in one loop only at the end. If any position does not start a recognised entry, an ISOException naming that position is thrown and the message is untouched. That is the behaviour the task asks for, and it is why java.util.LinkedHashMap and java.util.Map become imports. The insertion order keeps the sets in the order the string lists them. If the same constant appears twice, the later value wins, as it would with two successive set calls. I write the generic type arguments out rather than relying on the diamond, to stay safe on whatever language level the module builds with.

The setting itself goes through set with the field number from the matched constant, the same call every setter and assignObject use. Fields the string does not mention are left alone, which mirrors how assignObject skips absent fields rather than clearing them. An empty string never enters the loop and changes nothing. A null string fails with a NullPointerException on the first length call, the same way assignObject treats a null source. I keep that consistent instead of adding a special case.

The edges need care. An empty value, as in "3|ABC|,", has its value start exactly at the comma, so the value is "" and the field is set to the empty string. That is what getContent would have printed for an empty stored value. A string whose last entry lacks the trailing comma is tolerated: the value runs to the end, and the position moves one past the length, which ends the loop. The header check returns null when there is no bar after the position, or when the bar sits right at it. This covers both a missing bar, where indexOf gives -1, and an empty number.

The value start is computed from the first bar after the entry's start plus one, plus the name length, plus one. That holds because the header check has just confirmed the name and its bar begin right after that first bar. The name comes from getFldName, which is probably a String since getContent concatenates it directly. I call length on it on that assumption, and that still has to be checked against CoreFieldMap.

The new reader cannot bring PIN fields back, because getContent never writes them. I mend the comments that now have something to say about this. The getPIN and getPINNew comments say that the content string never holds these fields, so reading one back cannot restore them. The comment above getContent carries the same note. The closing comment in getContent, which warns about the empty final piece, gains a sentence saying the new reader accepts that trailing comma. The file header and the class comment, which list assignObject as the way to fill fields, now also mention reading back a content string.

The MTI is only as present in the content string as CoreFieldMap makes it. getContent walks CoreFieldMap alone, and I do not expect field 0 to be listed there, so a caller that rebuilds a message from content probably still has to set the MTI separately before calling getMTI, setResponseMTI or the ping helpers. The reader does not invent one.

Under the present lines, "3|ABC|100," is a dead end for code in this class: the string can only be split by the caller. Under the new lines, assuming CoreFieldMap declares ABC as 3, reading it back sets field 3 to "100". "3|ABC|1,5," sets field 3 to "1,5" instead of losing the tail. A string such as "7|XYZ|1," with no matching constant throws at position 0, and any field set earlier on the message keeps its value.

A test should pin these down. It should check a round trip from getContent into a fresh IsoObject with every mapped field equal except PIN and PIN_NEW, which stay absent. It should cover a value containing a comma, an empty value, a missing trailing comma, and a malformed string that throws and leaves a preset field unchanged. It should also check that an empty string leaves the message as it was, and that "03|…" is rejected rather than read as field 3.

@@ -3,8 +3,9 @@
  * instead of by field number. Each typed getter and setter looks up its number through the
  * matching CoreFieldMap constant and hands it to the inherited getValue or set. All of them share
  * the one field table held by the ISOMsg base. assignObject and getContent walk CoreFieldMap in
- * its declared order, so they copy or render only the fields listed there. setResponseMTI, the
- * ping helpers and isSuccess read or change the MTI and the response code kept in that same table.
+ * its declared order, so they copy or render only the fields listed there, and assignContent
+ * reads a rendered string back into the same table. setResponseMTI, the ping helpers and
+ * isSuccess read or change the MTI and the response code kept in that same table.
  */
 package com.jalrolix.ewallet.utils.iso.msg;
 
@@ -14,12 +15,16 @@
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.jalrolix.ewallet.utils.iso.wrapper.CoreFieldMap.*;
 
 /**
  * Adds no message state of its own beyond the static logger, so an instance packs and travels like
  * any ISOMsg. The named accessors only make sense once fields are filled, for example by copying a
- * plain ISOMsg in with assignObject.
+ * plain ISOMsg in with assignObject or by reading back a string made by getContent with
+ * assignContent.
  */
 public class IsoObject extends ISOMsg {
 
@@ -368,7 +373,7 @@
 
     /**
      * getContent skips this field by number, but this getter still returns the stored value
-     * unchanged.
+     * unchanged. Because the content string never holds it, assignContent cannot restore it.
      */
     public String getPIN() throws ISOException  {
         return (String) getValue(PIN.getFldNo());
@@ -800,7 +805,8 @@
     }
 
     /**
-     * Like PIN, this field is excluded from getContent by its number.
+     * Like PIN, this field is excluded from getContent by its number, so assignContent never
+     * restores it.
      */
     public String getPINNew()  throws ISOException {
         return (String) getValue(PIN_NEW.getFldNo());
@@ -895,7 +901,8 @@
         }
     }
 
-    // PIN fields are left out so they never end up in the content string
+    // PIN fields are left out so they never end up in the content string, and assignContent
+    // therefore can never bring them back
     public String getContent() {
         // Starts empty, so a message with no mapped fields present yields "".
         String strContent = "";
@@ -912,8 +919,76 @@
             strContent += f.getFldNo() + "|" + f.getFldName() + "|" + getString(f.getFldNo()) + ",";
         }
         // The trailing comma after the last entry is kept, so callers splitting on commas get an
-        // empty final piece.
+        // empty final piece. assignContent accepts the string with that comma as it is.
         return strContent;
+    }
+
+    /**
+     * Reads a string in the form getContent produces and sets every field it names, overwriting a
+     * value here that has the same number. Fields the string does not name keep their values, and
+     * an empty string changes nothing. Each entry must start with the number and name of one
+     * CoreFieldMap entry, exactly as getContent writes them; otherwise an ISOException is thrown
+     * and the message is left untouched. A comma counts as an entry separator only when it ends
+     * the string or is followed by such a number and name, so values that contain commas come
+     * back whole. A value that itself contains a comma followed by such a number and name cannot
+     * be told apart and is split there. A null string causes a NullPointerException.
+     */
+    public void assignContent(String content) throws ISOException {
+        // Every entry is parsed before any field is set, so a malformed string changes nothing.
+        Map<CoreFieldMap, String> values = new LinkedHashMap<CoreFieldMap, String>();
+        int pos = 0;
+        while (pos < content.length()) {
+            CoreFieldMap f = contentEntryAt(content, pos);
+            if (f == null) {
+                throw new ISOException("Unrecognised content entry at position " + pos);
+            }
+            // The value starts after "number|name|".
+            int valueStart = content.indexOf('|', pos) + 1 + f.getFldName().length() + 1;
+            int valueEnd = contentValueEnd(content, valueStart);
+            values.put(f, content.substring(valueStart, valueEnd));
+            // Skips the comma that ends the entry; without one the value ran to the end.
+            pos = valueEnd + 1;
+        }
+        for (Map.Entry<CoreFieldMap, String> e : values.entrySet()) {
+            set(e.getKey().getFldNo(), e.getValue());
+        }
+    }
+
+    /**
+     * Returns the CoreFieldMap entry whose number and name, each followed by "|", start at pos, or
+     * null when none does. The number must be written as getContent writes it, so "03" or "+3"
+     * does not match field 3.
+     */
+    private static CoreFieldMap contentEntryAt(String content, int pos) {
+        int bar = content.indexOf('|', pos);
+        if (bar <= pos) {
+            return null;
+        }
+        String number = content.substring(pos, bar);
+        // Entries that share a number are told apart by their name.
+        for (CoreFieldMap f : CoreFieldMap.values()) {
+            if (number.equals(String.valueOf(f.getFldNo()))
+                    && content.startsWith(f.getFldName() + "|", bar + 1)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the comma that ends the value starting at from, or the string length
+     * when no such comma follows.
+     */
+    private static int contentValueEnd(String content, int from) {
+        int comma = content.indexOf(',', from);
+        while (comma >= 0) {
+            int next = comma + 1;
+            if (next == content.length() || contentEntryAt(content, next) != null) {
+                return comma;
+            }
+            comma = content.indexOf(',', next);
+        }
+        return content.length();
     }
 
     /**
